The within-cost result lists reached nodes in whatever order the paths arrive from the analysis. For a large result, picking the nearest or farthest node means reading every entry, and nothing in the panel shows how far the search actually reached compared with the cost limit. The node list should run from cheapest to most expensive path, and a read-only row should show the lowest and highest path cost found. Selecting an entry must still show and identify the matching path. The path array handed back to callers must keep its original order.

Today the constructor fills `nodesComboBox` with a loop over `pathArray` from index 0 upward. Each item shows the end node ID and that path's cost. The listener maps a combo index back to a path with `path_array[indexSelected - 1]`. So the combo order is just the array order. That is whatever the within-cost analysis produced, which is probably not sorted by cost. Someone looking for the closest reachable nodes, or the ones at the edge of the limit, has to scan the whole dropdown and compare numbers by eye.

The panel also shows only the cost limit that was passed in, in the "Cost: " row. Nothing shows the span of costs actually reached. The limit may be 10 while the farthest node costs 3.2, and that gap is useful to know. It is simply the smallest and largest `getCost()` over the paths, which becomes easy to read once they are ordered.

I do not want to sort `pathArray` itself. `getPathArray()` hands it to the menu code, which passes it to `canvasPanel.displayWithinCostResult`. A test checks its length, and other code may rely on the order. The field comment also says the paths are kept as passed in. Sorting in place would also reorder the caller's own array, since the constructor stores the reference rather than a copy.

Instead I will keep an index permutation, `comboOrder`, where `comboOrder[k]` is the position in `pathArray` of combo item `k + 1`. The listener then picks `path_array[order[indexSelected - 1]]`, and `pathArray` stays untouched. A sorted copy of the paths would also work. But then the panel would hold two arrays that could disagree, and a permutation makes the mapping to the original array explicit.

For the ordering I will write a small private static helper. It fills an int array with 0..n-1 and insertion-sorts it by `paths[i].getCost()`. The code avoids generics elsewhere, using a raw `JComboBox` and an anonymous `ActionListener`. A hand-written sort on primitive indices fits that style and needs no boxing, no `Comparator` and no new imports. Insertion sort is stable because it only moves an element past strictly greater costs (`>`). Paths of equal cost therefore keep their original relative order, which keeps the list deterministic.

The cost range row goes right after "# of nodes". It uses the same `addLabelAndTextField` pattern with a non-editable `JTextField`, like the four existing read-only rows. Its text is the first and last sorted costs joined by " - ". I assume `getCost()` returns a double, as the cost limit passed in is a double. That is probably so but still has to be checked against the path class. The new label and field are package-visible fields next to the others, matching how the existing rows are declared.

Edge cases: an empty `pathArray` is already outside the contract. The start node line throws `ArrayIndexOutOfBoundsException` on `pathArray[0]`. The sort runs before that and does nothing on an empty array, so the same exception comes from the same line, and the range row is never reached. With a single path, the range shows the same cost twice, e.g. "2.5 - 2.5", which is honest. If the analysis already returns paths in ascending cost, the permutation is the identity and the combo looks as it does today.

Here is an example with two paths: `pathArray[0]` ends at node 4 with cost 7.0, and `pathArray[1]` ends at node 9 with cost 2.5. Today the combo reads "SELECT NODE", then node 4 cost 7.0, then node 9 cost 2.5. Choosing index 1 selects `pathArray[0]`. With the change, `comboOrder` is {1, 0}. The combo reads "SELECT NODE", then node 9 cost 2.5, then node 4 cost 7.0. Index 1 now selects `path_array[comboOrder[0]]`, which is `pathArray[1]`, the node 9 path. The new row reads "2.5 - 7.0". `getPathArray()` still returns {node 4 path, node 9 path}.

With three paths of costs 3.0, 1.0, 3.0 at positions 0, 1, 2, stability gives `comboOrder` = {1, 0, 2}. The two 3.0 paths keep their order, and the range is "1.0 - 3.0".

`reset()` needs no change. It still selects index 0, which the listener still ignores. The menu code calls `reset()` and then redraws the whole array, which is unaffected. Comments that the change makes false need mending. These are the file header's description of the combo, the field comment that says `pathArray` is "in combo order", the "combo index i maps to pathArray[i - 1]" comment, and the node 4/9 example above the loop, which assumed array order.

A test should build a panel from paths with known, unsorted costs. It should check that combo item 1 shows the cheapest node, and that selecting it sends that path, not `pathArray[0]`, to the root frame. It should check the range text against the minimum and maximum, and that `getPathArray()` returns the same array in the same order. A tie case should confirm that equal-cost paths keep their input order.

@@ -1,7 +1,8 @@
 /*
  * Read-only rows for a within-cost result: compute time, the start node read from the first path,
- * the cost limit as passed in, and the number of nodes found, counted as one per path. A combo
- * lists each path's end node and cost. Choosing one passes the whole path to the root frame, which
+ * the cost limit as passed in, the number of nodes found, counted as one per path, and the lowest
+ * and highest path cost reached. A combo lists each path's end node and cost, cheapest first; paths
+ * of equal cost keep their original order. Choosing one passes the whole path to the root frame, which
  * shows its information and identifies it on the canvas, and reset sets the combo back to its
  * prompt.
  */
@@ -23,9 +24,17 @@
 class WithinCostResultPanel extends InformationPanel {
 
     /**
-     * The paths in combo order, kept as passed in.
+     * The paths as passed in; the combo lists them in the order given by comboOrder.
      */
     Path[] pathArray;
+
+    /**
+     * Positions in pathArray by ascending cost: combo item k + 1 shows pathArray[comboOrder[k]].
+     */
+    int[] comboOrder;
+
+    JLabel costRangeLabel;
+    JTextField costRangeTextField;
 
     JLabel computationTimeLabel;
     JTextField computationTimeTextField;
@@ -50,6 +59,8 @@
         // The listener below uses the inherited rootFrame field rather than the editor parameter.
         super("Within Cost Result", editor);
         this.pathArray = pathArray;
+        // Sort positions rather than the paths, so getPathArray() keeps the caller's order.
+        comboOrder = orderByCost(pathArray);
 
         computationTimeLabel = new JLabel("Compute time: ");
         computationTimeTextField = new JTextField(String.valueOf(computationTime) + " ms");
@@ -76,21 +87,32 @@
         numberOfNodesTextField.setEditable(false);
         addLabelAndTextField(numberOfNodesLabel, numberOfNodesTextField);
 
+        costRangeLabel = new JLabel("Cost range: ");
+        // Cheapest and most expensive path found, to compare with the cost limit above.
+        double minCost = pathArray[comboOrder[0]].getCost();
+        double maxCost = pathArray[comboOrder[comboOrder.length - 1]].getCost();
+        costRangeTextField = new JTextField(String.valueOf(minCost) + " - " + String.valueOf(maxCost));
+        costRangeTextField.setEditable(false);
+        addLabelAndTextField(costRangeLabel, costRangeTextField);
+
         nodesLabel = new JLabel("Nodes within cost: ");
         // The label goes on a wide row of its own, above the wide combo.
         addSingleWideLabel(nodesLabel);
 
-        // Item 0 is the placeholder, so combo index i maps to pathArray[i - 1].
+        // Item 0 is the placeholder, so combo index i maps to pathArray[comboOrder[i - 1]].
         nodesComboBox = new JComboBox();
         nodesComboBox.addItem("SELECT NODE");
-        // Two paths ending at nodes 4 and 9 give the prompt followed by one item each for 4 and 9
-        // with their costs; index 2 picks path_array[1].
-        for (int i = 0; i < pathArray.length; i++)
-            nodesComboBox.addItem("Node ID: " + pathArray[i].getEndNode().getID() + "        Cost: " +
-                                  pathArray[i].getCost());
+        // Two paths, pathArray[0] ending at node 4 with cost 7.0 and pathArray[1] ending at node 9
+        // with cost 2.5, give the prompt, then node 9, then node 4; index 1 picks path_array[1].
+        for (int k = 0; k < comboOrder.length; k++) {
+            Path path = pathArray[comboOrder[k]];
+            nodesComboBox.addItem("Node ID: " + path.getEndNode().getID() + "        Cost: " +
+                                  path.getCost());
+        }
 
         // Final copies that the anonymous listener can capture.
         final Path[] path_array = pathArray;
+        final int[] order = comboOrder;
         final NetworkEditor rf = rootFrame;
         nodesComboBox.addActionListener(new ActionListener()
                                         {
@@ -99,7 +121,7 @@
                                                     int indexSelected = nodesComboBox.getSelectedIndex();
                                                     // Index 0 is the prompt and selects nothing.
                                                     if (indexSelected != 0) {
-                                                        Path selectedPath = path_array[indexSelected - 1];
+                                                        Path selectedPath = path_array[order[indexSelected - 1]];
                                                         rf.displayPathInformation(selectedPath);
                                                         rf.canvasPanel.identifyPath(selectedPath);
                                                     }
@@ -117,4 +139,25 @@
         // The listener ignores index 0, so resetting leaves the canvas as it is.
         nodesComboBox.setSelectedIndex(0);
     }
+
+    /**
+     * Positions into paths ordered by ascending path cost; paths of equal cost keep their order.
+     */
+    private static int[] orderByCost(Path[] paths) {
+        int[] order = new int[paths.length];
+        for (int i = 0; i < paths.length; i++)
+            order[i] = i;
+        // Insertion sort: only strictly greater costs move, so the order is stable.
+        for (int i = 1; i < order.length; i++) {
+            int current = order[i];
+            double currentCost = paths[current].getCost();
+            int j = i - 1;
+            while (j >= 0 && paths[order[j]].getCost() > currentCost) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = current;
+        }
+        return order;
+    }
 }
